The square thumbnail made for server uploads is always 512 by 512. That size is hard-coded separately in each of the four input/output branches. A caller that wants a smaller or larger square, for example a second, lighter preview next to the usual one, cannot ask for it. It would have to overwrite the fields after construction, which comes too late because the cache path is already derived from them. Callers should be able to choose the edge length when they create the item. Existing call sites must keep getting 512, and a non-positive edge must be rejected.

Today the constructor hands everything to ShareItemSingle and then, only when shareParams.mUploadToInstaServer is true, walks four branches over the pano/photo combinations of output and input. In every branch that does anything, it sets the same four fields: mWidth = 512, mHeight = 512, mQuality = 100 and mExtraMatrix from the share params. The size is a literal written out eight times. Nothing about it can be chosen by whoever builds the item.

The ordering in the constructor is what makes setting the size afterwards useless. ShareUtils.getFov and getDistance receive this item, and so does ShareSingleUtils.getFileNameMd5 when mTargetPath is built. A caller that changes mWidth after construction would therefore leave the field of view, the distance and probably the cached file name computed for 512. The size has to be known before those calls run, which means it has to come in through the constructor.

I keep the existing three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing a public constant DEFAULT_EDGE_SIZE of 512. ShareEditActivity builds two of these items with the three-argument form, and ShareSingleUtils and ShareUtils only test for the type with instanceof. So every current caller compiles unchanged and gets the same 512 by 512, quality 100 result as today. The four-argument constructor does the work the old body did, with the edge length as a parameter.

I considered putting the size on ShareParams instead, but that class is shared by every item in mShareItemSingles. One field there could not give the two thumbnail slots different sizes, and it would reach into another class. A static, mutable default would have the same sharing problem and add hidden global state. A constructor argument is local to the one item, which is what a caller actually needs.

While doing this I also pull the repeated four-field assignment into one private method, applySquareSize, that takes the edge length and the share params. The four branches then call it, so the value is named once instead of being repeated as a literal in each one. The branch conditions stay exactly as they are, including the empty blocks for flat photo input. I leave those alone because filling them would change which combinations get a square size, and that is a separate decision. Quality stays fixed at 100 and the size estimate stays fixed at 3 MiB. The comment there already says it ignores the chosen dimensions, and that remains true.

For edge cases, a zero or negative edge makes no sense for a JPEG export, so the new constructor throws IllegalArgumentException with the offending value. The check has to come after super(...), since the superclass call must be first, but nothing else has run by then. Outside upload mode the edge length has no effect at all: the branches are skipped, and width and height keep whatever the superclass assigned. The new constructor's doc comment says so, and the file's header comment, which currently promises a fixed 512 by 512, needs to describe the default plus the option.

To take an example, consider a pano photo work with a pano photo share type and upload enabled. Built through the three-argument constructor, both today and afterwards it ends up at mWidth 512, mHeight 512 and mQuality 100. Built with an edge of 256, the same work gives mWidth 256 and mHeight 256 at quality 100. Since getFileNameMd5 receives the item after the size is set, the two probably land on different names under thumbnail_little_star/; that still has to be checked in getFileNameMd5. Built with an edge of 0, construction fails with "edgeSize must be positive: 0".

A test should pin down several things. The three-argument constructor must still yield 512 by 512 for each of the four matching combinations. A custom edge must be applied in those same combinations and nowhere else. Non-upload mode must ignore the edge. Zero and negative edges must throw. Finally, mModel, mEstimatedSize and mNeedExport must not depend on the edge length.

@@ -1,8 +1,9 @@
 /*
  * Configures a square JPEG thumbnail export item for a single work, based on the share type and
  * the kind of input the work is. The constructor first passes everything to ShareItemSingle. Only
- * when the work is to be uploaded to the server does it set a 512 by 512 size at quality 100, and
- * only for matching pano/photo combinations of input and output. It then fills the view fields
+ * when the work is to be uploaded to the server does it set a square size at quality 100 (512 by
+ * 512 unless the caller gives another edge length), and only for matching pano/photo combinations
+ * of input and output. It then fills the view fields
  * through ShareUtils and sets a fixed size estimate, a cached target path, the export flag and a
  * model tag in the inherited fields.
  */
@@ -19,42 +20,46 @@
 
 public class ShareItemSingleThumbnailSquare extends ShareItemSingle {
 
+    /**
+     * Edge length, in pixels, of the square thumbnail when the caller does not choose one.
+     */
+    public static final int DEFAULT_EDGE_SIZE = 512;
+
     public ShareItemSingleThumbnailSquare(ShareTarget shareTarget, ShareType shareType, ShareParams shareParams) {
+        this(shareTarget, shareType, shareParams, DEFAULT_EDGE_SIZE);
+    }
+
+    /**
+     * Builds the thumbnail item with a caller-chosen edge length. The edge length only takes effect
+     * where the upload branches below apply a square size; it must be positive.
+     */
+    public ShareItemSingleThumbnailSquare(ShareTarget shareTarget, ShareType shareType, ShareParams shareParams, int edgeSize) {
         super(shareTarget, shareType, shareParams);
+        if (edgeSize <= 0) {
+            throw new IllegalArgumentException("edgeSize must be positive: " + edgeSize);
+        }
 
         // Outside upload mode, and for input/output combinations that no branch below matches,
         // width, height and quality keep whatever the superclass constructor assigned.
         if (shareParams.mUploadToInstaServer) {
             if (ShareSingleUtils.isOutputAsPano(shareType) && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
                 if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                    mWidth = 512;
-                    mHeight = 512;
-                    mQuality = 100;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    applySquareSize(edgeSize, shareParams);
                 }
             } else if (ShareSingleUtils.isOutputAsPano(shareType) && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
                 if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && !ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                    mWidth = 512;
-                    mHeight = 512;
-                    mQuality = 100;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    applySquareSize(edgeSize, shareParams);
                 }
             } else if (!ShareSingleUtils.isOutputAsPano(shareType) && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
                 if (ShareSingleUtils.isInputAsPano(shareParams.mWork)) {
-                    mWidth = 512;
-                    mHeight = 512;
-                    mQuality = 100;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    applySquareSize(edgeSize, shareParams);
                 } else if (!ShareSingleUtils.isInputAsPano(shareParams.mWork)) {
                     if (ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
                     }
                 }
             } else if (!ShareSingleUtils.isOutputAsPano(shareType) && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork)) {
                 if (ShareSingleUtils.isInputAsPano(shareParams.mWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
-                    mWidth = 512;
-                    mHeight = 512;
-                    mQuality = 100;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    applySquareSize(edgeSize, shareParams);
                 } else if (!ShareSingleUtils.isInputAsPano(shareParams.mWork)) {
                     if (ShareSingleUtils.isInputAsPhoto(shareParams.mWork)) {
                     }
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Applies the square size used for server uploads: edgeSize by edgeSize pixels at full
+     * quality, with the extra matrix taken from the share params.
+     */
+    private void applySquareSize(int edgeSize, ShareParams shareParams) {
+        mWidth = edgeSize;
+        mHeight = edgeSize;
+        mQuality = 100;
+        mExtraMatrix = shareParams.mExtraMatrix;
+    }
+
+    /**
      * Reports this item's kind as a constant, whatever share item is passed in.
      */
     @Override
